The picked section of the shortcuts screen is always a horizontal carousel sized so that 1.3 items fit on screen. On wide screens, and for small picked lists, that leaves most of the row empty and hides items behind sideways scrolling. The picked models already carry a half-span override, so they could sit in the screen's grid, but nothing lets a screen choose that. Screens should be able to show picked shortcuts either as today's carousel or as a grid at half a row each, and to set how many items the carousel shows at once. Screens that change nothing should look exactly as they do now.

Today `addPickedShortcuts` does one thing with a non-empty picked list. It adds the "picked" header, gives every picked model the click and selection listeners plus `HalfSpanSizer.INSTANCE` as its span override, then wraps the whole list in a `PickedShortcutsCarouselModel` with id "picked_carousel_id". The carousel's `numViewsToShowOnScreen` is fixed at 1.3f. The comments say outright that the picked models are never added to the controller directly; they only ever live inside the carousel's `models`.

That fixed choice is the weakness. A 1.3-item carousel suits a narrow phone. On a tablet, or when only two picked shortcuts exist, it forces scrolling for content that would fit on screen. Meanwhile each picked model is already prepared for a grid: it gets a half-span override in the same loop that sets the listeners. The controller has no way to use that, and no way to tune the on-screen fraction either. Both values are literals buried in the build code.

I want two settings on the controller. One is a picked layout with two values, CAROUSEL and GRID, and it defaults to CAROUSEL. The other is the number of picked items the carousel sizes itself for, defaulting to 1.3f. A nested enum is the natural shape for the layout. It needs no import and reads clearly at call sites, for example `ShortcutsController.PickedLayout.GRID`. A boolean would also work, but it would name only one of the two cases and makes a third layout awkward later.

For GRID mode the loop stays exactly as it is, so listeners and the half-span override are set no matter which layout holds the models. After the loop, GRID hands the list to a small private method that calls `addTo(this)` on each picked model. Then it returns early, before any carousel is built. The early return keeps the long carousel block at its current indentation. That matters because the carousel path must stay byte-for-byte equivalent for existing screens. The only change in that block is that `numViewsToShowOnScreen` reads the new field instead of the 1.3f literal, and its comment now names the field and the default.

The models can go straight into the controller because `PickedShortcutModelBase` instances already go into the carousel's `models` list and already accept `spanSizeOverride`. They are therefore probably Epoxy models with `addTo` available, just like the header and carousel models here. They should also already carry ids, since the carousel diffs them too. The general section already calls `addTo` on its items in the same way.

I considered deciding the layout inside the controller from the screen width taken from `context`. The controller only has a `Context` and the span helpers, and screens differ in where they host this list. Picking the layout there would hide a product decision in a rendering class. An explicit setting lets each fragment choose, and leaves a width-based rule to whoever owns that screen.

Both settings follow the same rule the listeners already follow. They are read in `buildModels`, so a change shows up at the next build. I am not triggering a rebuild from the setters. On a rebuild with the same data, the same model instances would be handed out again and mutated again. A rebuild in the middle of a listener update is not something the current setters do either. The file's header comment currently says only the listeners behave this way and describes the picked section as always a carousel. Both statements become incomplete, so that comment has to describe the two layouts and the new build-time settings.

The item count needs validation. Zero, negative values, NaN and infinity make no sense as "items visible at once". The setter throws `IllegalArgumentException` for anything that is not a positive finite float, and the message includes the rejected value. The check `!(value > 0f)` catches NaN as well as non-positive numbers, and `Float.isInfinite` covers the rest. The layout setter rejects null with the same parameter check the constructor already applies to `context`, so a null can never reach `buildModels`. There the `==` comparison would otherwise silently fall through to the carousel branch.

I keep both new fields private, with public getters and setters. The listener fields are public, but these two carry invariants, and a public float could bypass the range check. Their defaults are written into the field initialisers, so a controller that nobody configures produces today's output.

Here is an example: three picked models and four general ones, with nothing configured. The current code emits "picked_header_id", then "picked_carousel_id" holding the three picked models sized to 1.3 on screen, then "general_header_id" and the four general items. That is seven top-level models. With the new code and defaults the result is identical, because the layout is CAROUSEL and the field holds 1.3f.

Now the same data after `setPickedLayout(PickedLayout.GRID)`. The output is "picked_header_id", the three picked models as top-level models, each with its half-span override, then "general_header_id" and the four general items. That is nine top-level models and no "picked_carousel_id". When a screen switches layout between builds, Epoxy's diff sees the carousel id disappear and the picked ids appear at top level. This is an ordinary remove and insert, so no special handling is needed. With an odd count, the third picked item takes half a row. The general header after it uses `HeaderSpanSizer`, which probably spans the full width and so starts a fresh row.

Other edge cases stay as they are. An empty picked list still adds nothing in either mode, because the `isEmpty` check wraps the whole branch. The general section and the call order in `buildModels` are untouched, so picked still appears above general. The `setPickedItemsOnScreen` value only affects the carousel. In GRID mode it is simply unused, and the field comment says so.

Existing screens set only listeners and construct the controller through its `Context` constructor, so they keep compiling and behave as before. None of the existing names, signatures or ids change.

Tests should pin down several things. With defaults, the model ids in order are picked header, carousel, general header, then the general items, and the carousel's `numViewsToShowOnScreen` is 1.3f. In GRID mode the picked models appear directly between the two headers, in list order, with no carousel, and they still carry the listeners. With an empty picked list, neither mode emits a picked header. Finally, `setPickedItemsOnScreen` rejects 0f, -1f, NaN and positive infinity, accepts 2.5f, and that 2.5f then reaches the carousel model.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for the shortcuts screen from a ShortcutBundleModel. The "picked"
- * section comes first, as a header plus one horizontal carousel, followed by the "general"
+ * section comes first, as a header plus either one horizontal carousel (the default) or, in grid
+ * layout, the picked items themselves at half a row each; it is followed by the "general"
  * section, as a header plus grid items. A section is emitted only when its list is non-empty, so
- * empty input produces no models. The three listener fields are copied onto the models during
- * buildModels, so a changed listener takes effect only at the next build. Span sizes come from
+ * empty input produces no models. The three listener fields, the picked layout and the number of
+ * picked items the carousel shows at once are all read during buildModels, so changing any of
+ * them takes effect only at the next build. Span sizes come from
  * HeaderSpanSizer, CarouselSpanSizer, HalfSpanSizer and ShortcutSpanCountProvider.
  */
 package com.dorbevan.vpn.android.presentation.main;
@@ -45,6 +47,23 @@
      * Integer.
      */
     public Function3<? super String, ? super Boolean, ? super Integer, Unit> pickedShortcutShownListener;
+
+    /**
+     * How the picked section is laid out. CAROUSEL, the default, keeps the picked models inside a
+     * horizontal carousel; GRID adds them to this controller directly, each taking the half-span
+     * set by HalfSpanSizer.
+     */
+    private PickedLayout pickedLayout = PickedLayout.CAROUSEL;
+
+    /**
+     * How many picked items the carousel sizes itself to show at once. Only used in CAROUSEL mode.
+     */
+    private float pickedItemsOnScreen = 1.3f;
+
+    public enum PickedLayout {
+        CAROUSEL,
+        GRID
+    }
 
     private final void addGeneralShortcuts(List<? extends ShortcutModelBase> list) {
         // An empty list adds neither a header nor any items.
@@ -76,13 +95,19 @@
     private final void addPickedShortcuts(List<? extends PickedShortcutModelBase> list) {
         if (!list.isEmpty()) {
             addHeader("picked", R.string.header_shortcuts_label_picked, R.style.Assguard_TextView_Shortcut_Header1);
-            // Picked models are not added to the controller directly. They only receive listeners
-            // and a half-span override before being handed to the carousel as its models.
+            // Every picked model receives the listeners and a half-span override, whichever layout
+            // holds it. In GRID mode the override decides how much of a row each model takes; in
+            // CAROUSEL mode the models are handed to the carousel instead of this controller.
             for (PickedShortcutModelBase pickedShortcutModelBase : list) {
                 PickedShortcutModelBase item = pickedShortcutModelBase;
                 item.clickListener = pickedShortcutClickListener;
                 item.selectionListener = pickedShortcutShownListener;
                 pickedShortcutModelBase.spanSizeOverride(HalfSpanSizer.INSTANCE);
+            }
+
+            if (pickedLayout == PickedLayout.GRID) {
+                addPickedGrid(list);
+                return;
             }
 
             PickedShortcutsCarouselModel shortcutCarouselModel = new PickedShortcutsCarouselModel();
@@ -106,15 +131,23 @@
             shortcutCarouselModel.assignedAttributes.set(1);
             shortcutCarouselModel.assignedAttributes.clear(2);
             shortcutCarouselModel.initialPrefetchItemCount = 0;
-            // Sizes the items so that 1.3 of them fit on screen: one full item plus part of the
-            // next.
-            shortcutCarouselModel.numViewsToShowOnScreen = 1.3f;
+            // Sizes the items so that pickedItemsOnScreen of them fit on screen. The default of 1.3
+            // shows one full item plus part of the next.
+            shortcutCarouselModel.numViewsToShowOnScreen = pickedItemsOnScreen;
             shortcutCarouselModel.assignedAttributes.set(6);
             // The carousel holds the caller's list itself, so the picked models live inside it
             // rather than in this controller's top-level models.
             shortcutCarouselModel.models = list;
             shortcutCarouselModel.spanSizeOverride(CarouselSpanSizer.INSTANCE);
             shortcutCarouselModel.addTo(this);
+        }
+    }
+
+    private final void addPickedGrid(List<? extends PickedShortcutModelBase> list) {
+        // Without a carousel the picked models become top-level models of this controller, placed
+        // in list order between the picked and general headers. Each keeps its own id for diffing.
+        for (PickedShortcutModelBase pickedShortcutModelBase : list) {
+            pickedShortcutModelBase.addTo(this);
         }
     }
 
@@ -159,4 +192,33 @@
     public final void setPickedShortcutShownListener(Function3<? super String, ? super Boolean, ? super Integer, Unit> pickedShortcutShownListener) {
         this.pickedShortcutShownListener = pickedShortcutShownListener;
     }
+
+    public final PickedLayout getPickedLayout() {
+        return this.pickedLayout;
+    }
+
+    /**
+     * Chooses between the carousel and the grid for the picked section. Takes effect at the next
+     * build.
+     */
+    public final void setPickedLayout(PickedLayout pickedLayout) {
+        j_2.c(pickedLayout, "pickedLayout");
+        this.pickedLayout = pickedLayout;
+    }
+
+    public final float getPickedItemsOnScreen() {
+        return this.pickedItemsOnScreen;
+    }
+
+    /**
+     * Sets how many picked items the carousel shows at once, such as 1.3 for one full item and
+     * part of the next. The value must be a positive finite number. Takes effect at the next
+     * build.
+     */
+    public final void setPickedItemsOnScreen(float pickedItemsOnScreen) {
+        if (!(pickedItemsOnScreen > 0f) || Float.isInfinite(pickedItemsOnScreen)) {
+            throw new IllegalArgumentException("pickedItemsOnScreen must be a positive finite number, was " + pickedItemsOnScreen);
+        }
+        this.pickedItemsOnScreen = pickedItemsOnScreen;
+    }
 }
